The date picker row always draws its surface with no shadow: the elevation passed on to the surface is hard-wired to zero dp. A row that should stand out, such as a highlighted or raised entry, cannot be given a drop shadow without copying the whole composition. Callers should be able to choose the shadow elevation in dp when they build the row. Existing callers must keep getting exactly today's flat look. Invalid elevations (negative, NaN or infinite) should be rejected when the row is built, not turn into a strange shadow later during composition.

Today the composition computes `shadowPx` by consuming `UiLocals.density` and calling `toPx(0.0F)` on the resulting `ScreenDensity`. It then hands that value as the last argument to `SurfaceHelpers.surface`, next to the shape, the computed colour and the `$title` border spec. The comment above that line says so directly: zero dp goes through the current density, so the shadow is 0 px whatever the density. The header comment describes the same thing as "a zero shadow". Everything else about the surface is already configurable through fields: shape, colour inputs, border, selection state and click handling. Only the shadow is a literal.

That is the gap. The surface helper already takes a pixel shadow argument and the density conversion is already in place. The only missing piece is a way for the caller to say how many dp they want. So the work is to carry a dp elevation from construction through to that one call.

I will add a public final `float shadowElevation` field, in dp, next to the other public final fields, and read it where the literal `0.0F` is today. The conversion through `toPx` stays where it is, inside the composition. Density is a composition local and can differ between places in the tree. Converting once in the constructor would freeze one density and would need a composer the constructor does not have. Storing dp and converting per composition keeps the value correct if the density local changes.

For construction I keep the current ten-argument constructor with its exact parameter list, so every existing `new DatePickerRowContent(...)` still compiles. It becomes a one-line delegation to a new eleven-argument constructor that takes `shadowElevation` last and passes `0.0F`. The field assignments move into the new constructor unchanged, in the same order. The only addition there is the elevation assignment at the end. I considered making the shadow a pixel value supplied by the caller. That would push the density lookup onto every caller, and they may not be inside composition when they build this Function2. Dp matches how the rest of the surface is described, so I stay with dp.

Validation belongs at construction. A negative, NaN or infinite elevation has no sensible meaning for a shadow. If it were accepted, the failure would show up much later and far from its cause, as an odd pixel value inside `SurfaceHelpers.surface` during composition. A small private static `requireValidElevation` throws `IllegalArgumentException` with a message naming `shadowElevation` and the bad value, and returns the value otherwise. The constructor assigns through it. It is private and static because it depends only on its argument, and nothing outside needs it.

Edge cases, read exactly from the check. The condition rejects `Float.isNaN`, `Float.isInfinite` and `elevation < 0.0F`. Negative zero is not less than zero, so `-0.0F` is accepted and behaves like a flat surface. Positive infinity is caught by `isInfinite` even though it would pass the sign test. Very large finite values are allowed. Capping them would be a design choice beyond this task. The default path passes `0.0F`, which passes the check, so the old constructor can never throw.

Examples. Under the present lines, any row at density 2 calls `toPx(0.0F)`, and the surface probably receives 0 px. Under the new lines, a row built with the ten-argument constructor stores `shadowElevation = 0.0F` and calls `toPx(0.0F)` at the same point. That is the same call as before, so its output is unchanged. A row built with `shadowElevation = 2.0F` at density 2 calls `toPx(2.0F)`, probably 4 px, and the surface draws a shadow. A row built with `-1.0F` throws at construction with the message "shadowElevation must be a finite, non-negative dp value, was -1.0".

The density is still consumed on every composition, even when the elevation is zero. I leave it that way on purpose. Skipping the `composer.consume` call conditionally would change which composition locals this group reads, depending on a field. That could alter recomposition behaviour, and it is not what this task is about. The ordering inside `invoke` is untouched as well. The marker, colour, shadow conversion, surface, ripple and selectable modifiers are built in the same order, and the node set-up sequence the header comment insists on is not affected.

Two comments become false and need mending. The header's "a zero shadow" becomes a shadow of `shadowElevation` dp, zero unless given. The comment above `shadowPx` now explains that the elevation is converted through the current density, and that the default of zero still yields 0 px at any density. The new constructor gets a short doc comment saying the elevation is in dp and that invalid values are rejected.

Nothing else needs to move. The field is additive. The old constructor keeps its signature. `invoke` still returns `Unit.INSTANCE` and still skips the group under the same `shouldCompose` condition.

A test should pin down several things. The ten-argument constructor yields `shadowElevation == 0.0F`. The eleven-argument constructor stores the given value. Negative values, NaN and both infinities throw `IllegalArgumentException`, while `-0.0F` and `0.0F` are accepted. With a fake `ScreenDensity`, the value reaching `SurfaceHelpers.surface` equals `toPx(shadowElevation)`, for example 4 px for 2 dp at density 2 and 0 px for the default.

@@ -1,8 +1,9 @@
 /*
  * Composes one box node and runs the content lambda inside it. The node's modifier chain is the
  * given modifier plus a marker, then a surface with a colour computed from $pickerDate and
- * $scaleFraction, the $title border spec and a zero shadow, then a selectable behaviour with a
- * ripple, wrapped as a traversal group. The composer and change flags arrive as the two invoke
+ * $scaleFraction, the $title border spec and a shadow of shadowElevation dp (zero unless given),
+ * then a selectable behaviour with a ripple, wrapped as a traversal group. The composer and
+ * change flags arrive as the two invoke
  * arguments, and the whole group is skipped when the flags and composer allow it. Node set-up
  * keeps a fixed order: read the key hash, locals and modifier, start the node, create it or reuse
  * it, set the measure policy, locals, key hash and modifier, compose the children, and end the
@@ -25,10 +26,23 @@
     public final boolean clickEnabled;
     public final Function0 onClick;
     public final ComposableContent content;
+    /** Shadow elevation in dp; converted through the current density each time the node is composed. */
+    public final float shadowElevation;
 
     public DatePickerRowContent(Transformer modifier, OutlineShape shape, long pickerDate, float scaleFraction, BorderSpec title,
                                 boolean enabled, InteractionTracker role, boolean clickEnabled, Function0 onClick,
                                 ComposableContent content) {
+        this(modifier, shape, pickerDate, scaleFraction, title, enabled, role, clickEnabled, onClick, content, 0.0F);
+    }
+
+    /**
+     * Builds a row whose surface casts a shadow of the given elevation in dp. The elevation must
+     * be finite and not negative; a value of zero gives the same flat surface as the constructor
+     * without an elevation.
+     */
+    public DatePickerRowContent(Transformer modifier, OutlineShape shape, long pickerDate, float scaleFraction, BorderSpec title,
+                                boolean enabled, InteractionTracker role, boolean clickEnabled, Function0 onClick,
+                                ComposableContent content, float shadowElevation) {
         this.modifier = modifier;
         this.shape = shape;
         this.$pickerDate = pickerDate;
@@ -39,6 +53,16 @@
         this.clickEnabled = clickEnabled;
         this.onClick = onClick;
         this.content = content;
+        this.shadowElevation = requireValidElevation(shadowElevation);
+    }
+
+    // Rejects elevations that cannot describe a shadow, so a bad value fails at construction
+    // rather than later inside the surface during composition.
+    private static float requireValidElevation(float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0.0F) {
+            throw new IllegalArgumentException("shadowElevation must be a finite, non-negative dp value, was " + elevation);
+        }
+        return elevation;
     }
 
     @Override
@@ -52,8 +76,9 @@
             SurfaceMarker marker = SurfaceMarker.INSTANCE;
             Transformer markedModifier = this.modifier.andThen(marker);
             long color = SurfaceHelpers.surfaceColor(this.$pickerDate, $scaleFraction, composer);
-            // Converts zero dp through the current density, so the shadow is 0 px at any density.
-            float shadowPx = ((ScreenDensity) composer.consume(UiLocals.density)).toPx(0.0F);
+            // Converts the shadow elevation from dp through the current density; with the default
+            // elevation of zero the shadow stays 0 px at any density.
+            float shadowPx = ((ScreenDensity) composer.consume(UiLocals.density)).toPx(this.shadowElevation);
             Transformer surfaceModifier = SurfaceHelpers.surface(markedModifier, shape, color, $title, shadowPx);
             RippleIndication ripple = RippleFactory.create(0.0F, 7);
             boolean enabled = this.clickEnabled;
